On the favorites screen, a post the user unfavorites stays in the list until a reload, and once the empty-state view is hidden it never comes back. Menu, delete and save actions also go by row number, so a list that changes meanwhile can send them to the wrong post.

Unfavorited posts should leave the list at once and stay out while their save is pending, returning only if the server finally rejects the change. The empty state should follow the list. Every action must hit the post the user chose, and an accidental double tap must not unfavorite the next post.

The heart on this screen toggles the flag, moves favs_count by one, changes the "favs" relation and then calls notifyItemChanged for the row. That suits a general feed, but this list is by definition the posts the user has favorited. After an unfavorite, the row stays with an empty heart until some later load replaces the list, so the screen shows a post that no longer belongs there.

The empty state has a matching gap. onFavoritesLoaded hides mContainerEmptyView when getItemCount() is at least 1 and otherwise leaves its visibility alone. A list that goes from one post to none therefore ends as a blank screen. Dropping rows locally makes that case common, so the two belong together: one small method sets the view to VISIBLE for zero items and GONE for any others, and both the load path and the local removal path call it.

Removing rows also makes an existing weakness worse. The favorite callbacks call adapter.getPost(position) again after the server has answered, and the delete flow calls adapter.getPost(feedItem) only once the user confirms. Both numbers date from an earlier moment. Any load in between can already shift the rows; once unfavoriting shifts them too, a row number can no longer identify a post beyond the tap itself.

Take a list holding A, B and C, where the user opens the menu on B, row 1, and chooses delete. While the dialog is open a load finishes and a new favorite N lands on top, giving N, A, B, C. Today the confirmation reads row 1 and deletes A, then removes row 1 from the adapter. If the post is fixed when the menu opens, the confirmation deletes B, and the row to drop is looked up at that point, which gives 2.

So I resolve the post as early as possible. onMoreClick stores the tapped post in menuPost, and report, share from the menu and delete read it through a helper. The callbacks keep their int parameter because the listener interface requires it; the row number is only a fallback for the case where no menu has been opened from this fragment. Direct share taps act immediately, so resolving the post from the position there is still right.

Sharing needs a small split for this. onShareClick currently delegates to onSharePhotoClick with its own position, and that would now pick up the menu's post instead of the tapped one. A common sharePost that takes the post serves both entry points, and each keeps its user check. The statistic, the cancelling of an earlier task and the spinner callbacks stay in the same order.

For unfavoriting, take B with favs_count 4 and isFavorite true. Today a tap leaves B in row 1 with a count of 3 and the flag false. With the new behavior the same local updates happen, B leaves the adapter, and the list reads A, C. The opposite branch, for a post whose flag is false, keeps its in-place redraw: 4 becomes 5 and the row stays.

After a removal I call notifyDataSetChanged as well as adapter.remove. The row listeners probably keep the position they were bound with, so the rows below the gap need rebinding, or the next tap would carry a number that is one too high. A removal animation may be lost, but correct positions matter more here.

The save is asynchronous, so a pull to refresh can return B before the server has recorded the change, and B would pop back in. I keep the ids of unfavorited posts whose save is unconfirmed and filter them out after setPost and before the redraw. The filter walks from the last row to the first so that a removal does not shift rows it has yet to check. An id is forgotten when either save succeeds or when the eventual save is refused.

Keeping those ids for the whole life of the fragment would be simpler, but a post favorited again on another screen would then stay hidden here. Forgetting the id on success leaves a narrow case: a load that queried before the save but answers after it can show B once more until the next load. I accept that, since the next refresh corrects it.

When saveInBackground fails, saveEventually still takes over, and the "save" statistic is still sent only when that later save succeeds. The statistic now uses the captured post, which also removes the need to check that the adapter has items: unfavoriting the only post legitimately empties the list, and the old condition would then skip the statistic. If saveEventually fails too, the server still counts the post as a favorite, so I reload and let the row return. I do that only while the fragment is resumed, because load results are probably delivered only then; otherwise the next load brings it back.

The two directions must not be confused in the callbacks. If a user favorites a post and unfavorites it while the first save is running, the first callback must not clear the pending id that belongs to the second. Reading isFavorite() inside the callback would not help, since it reflects the latest tap. Passing the direction along with each save ties every answer to its own request.

Dropping the row also changes what a double tap does. At present two quick taps undo each other. Once the row leaves, C slides under the finger and the second tap would unfavorite C. I ignore favorite taps that arrive within the platform's double-tap timeout after a removal. A confirmation dialog would avoid it too, but it would slow down every deliberate unfavorite and need new texts.

Tests should pin the N, A, B, C case, checking that B is the post deleted and that A remains. They should also cover unfavoriting the only post and seeing the empty state, a load during a pending save that still contains B, and a refused eventual save that triggers one reload. A last case is two taps inside the timeout, where only the first post changes. I still have to check that adapter.remove accepts any row that getItemCount reports, since the lookup and the filter both rely on the two agreeing.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,6 +60,9 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This one instance is the presenter's view, the adapter's item click listener and the context
  * menu's listener, so every callback below arrives here.
@@ -74,8 +79,8 @@
     @Bind(R.id.ultimate_recycler_view)
     UltimateRecyclerView ultimateRecyclerView;
     /**
-     * The empty-state container. It is only ever hidden here, once the adapter reports at least
-     * one item.
+     * The empty-state container. updateEmptyView shows it while the adapter has no items and
+     * hides it otherwise.
      */
     @Nullable
     @Bind(R.id.containerEmptyView)
@@ -98,6 +103,23 @@
      * Built once in onCreate and handed to the adapter when the view is created.
      */
     private SectionTypePosts sectionPostType;
+
+    /**
+     * The post whose context menu was opened last. The menu callbacks only carry the row number
+     * from that moment, and the list may have changed since.
+     */
+    private UserPost menuPost;
+
+    /**
+     * Ids of posts unfavorited here whose save is not confirmed yet. A load that finishes in the
+     * meantime may still contain them.
+     */
+    private final Set<String> pendingUnfavorites = new HashSet<String>();
+
+    /**
+     * SystemClock.uptimeMillis() of the last unfavorite, used to ignore an accidental double tap.
+     */
+    private long lastUnfavoriteTime;
 
     /**
      * Takes no arguments; the fragment builds everything it needs in its lifecycle methods.
@@ -232,16 +254,60 @@
         // The list is read from PostManager again rather than kept, so the adapter follows
         // whichever list the manager now holds. notifyDataSetChanged redraws every row.
         adapter.setPost(PostManager.getInstance().getFavoritePost());
+        // Posts with an unconfirmed unfavorite are taken out before that redraw.
+        dropPendingUnfavorites();
         adapter.notifyDataSetChanged();
 
-
-        // With one or more items the empty-state view is hidden; with zero items its visibility is
-        // left as it was.
-        if (adapter.getItemCount() >= 1) {
-            mContainerEmptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         LogD.d(TAG, "SIZE LIST: " + adapter.getItemCount());
+    }
+
+    /**
+     * Makes the empty state follow the list in both directions.
+     */
+    private void updateEmptyView() {
+        mContainerEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the posts the server may still report as favorites although the user has already
+     * unfavorited them here.
+     */
+    private void dropPendingUnfavorites() {
+        if (pendingUnfavorites.isEmpty()) return;
+
+        // Goes backwards so that a removal does not shift the rows still to be checked.
+        for (int position = adapter.getItemCount() - 1; position >= 0; position--) {
+            if (pendingUnfavorites.contains(adapter.getPost(position).getObjectId())) {
+                adapter.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the row the post is in now, or -1 if the list no longer contains it.
+     */
+    private int findPosition(UserPost post) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getPost(position).getObjectId().equals(post.getObjectId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the post out of the list, wherever it is now, and updates the empty state.
+     */
+    private void dropPost(UserPost post) {
+        int position = findPosition(post);
+        if (position >= 0) {
+            adapter.remove(position);
+            // The rows below have moved up, so all of them are bound again to their new positions.
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
     }
 
     /**
@@ -319,8 +385,8 @@
     public void onShareClick(View v, int position) {
         if (UserManager.getInstance().getUserInfo() != null &&
                 UserInfoUtils.isValidUserToShow(UserManager.getInstance().getUserInfo().getState())) {
-            // Delegates to onSharePhotoClick, which repeats the same user check.
-            onSharePhotoClick(position);
+            // The row was tapped just now, so its position still leads to the right post.
+            sharePost(adapter.getPost(position));
         } else {
             DialogMessage.showDialogUserPermissions(getActivity());
         }
@@ -330,53 +396,98 @@
     public void onFavoriteClick(View v, final int position) {
         if (UserManager.getInstance().getUserInfo() != null &&
                 UserInfoUtils.isValidUserToShow(UserManager.getInstance().getUserInfo().getState())) {
-            // Updates the post locally before saving: the "favs" relation gains or loses the
-            // current user, favs_count moves by one and the favorite flag flips. Example: a post
-            // not yet favorited with favs_count 4 gets the current user added, favs_count 5 and
-            // isFavorite true. A second tap reverses all three locally.
-            final ParseRelation<ParseUser> postRelation = adapter.getPost(position).getRelation("favs");
-            if (!adapter.getPost(position).isFavorite()) {
-                postRelation.add(ParseUser.getCurrentUser());
-                adapter.getPost(position).increment("favs_count", 1);
-                adapter.getPost(position).setFavorite(true);
+            // A dropped row moves the next post under the user's finger, so a quick second tap is
+            // not meant for the post it lands on.
+            if (SystemClock.uptimeMillis() - lastUnfavoriteTime < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+
+            UserPost post = adapter.getPost(position);
+            if (post.isFavorite()) {
+                unfavoritePost(post);
             } else {
-                postRelation.remove(ParseUser.getCurrentUser());
-                adapter.getPost(position).setFavorite(false);
-                adapter.getPost(position).increment("favs_count", -1);
-            }
-
-            // The row is redrawn at once, before the server has answered.
-            adapter.notifyItemChanged(position);
-            adapter.getPost(position).saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e == null) {
-                        LogD.d(TAG, "Saved relation in background ");
-                    } else {
-                        e.printStackTrace();
-                        // If the background save fails, saveEventually retries it later. The
-                        // "save" statistic is sent only once that later save succeeds and the
-                        // adapter still has items.
-                        adapter.getPost(position).saveEventually(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e == null) {
-                                    LogD.d(TAG, "Saved relation eventually");
-                                    if (adapter != null && adapter.getItemCount() > 0) {
-                                        UserPost post = adapter.getPost(position);
-                                        StatisticsManager.getInstance().sendPostStatistics(post, "save");
-                                    }
-                                } else {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                favoritePost(post, position);
+            }
+        } else {
+            DialogMessage.showDialogUserPermissions(getActivity());
+        }
+    }
+
+    /**
+     * Adds the current user to the post's "favs" relation and redraws the row before the server
+     * has answered. Example: favs_count 4 becomes 5 and isFavorite becomes true.
+     */
+    private void favoritePost(UserPost post, int position) {
+        ParseRelation<ParseUser> postRelation = post.getRelation("favs");
+        postRelation.add(ParseUser.getCurrentUser());
+        post.increment("favs_count", 1);
+        post.setFavorite(true);
+
+        adapter.notifyItemChanged(position);
+        saveFavoriteChange(post, false);
+    }
+
+    /**
+     * Reverses favoritePost. The post no longer belongs on this screen, so its row goes at once,
+     * before the server has answered.
+     */
+    private void unfavoritePost(UserPost post) {
+        ParseRelation<ParseUser> postRelation = post.getRelation("favs");
+        postRelation.remove(ParseUser.getCurrentUser());
+        post.setFavorite(false);
+        post.increment("favs_count", -1);
+
+        lastUnfavoriteTime = SystemClock.uptimeMillis();
+        pendingUnfavorites.add(post.getObjectId());
+        dropPost(post);
+        saveFavoriteChange(post, true);
+    }
+
+    /**
+     * Saves the post itself rather than a row, because the rows may move before the answer comes.
+     * The unfavorited flag ties each answer to the tap that caused it.
+     */
+    private void saveFavoriteChange(final UserPost post, final boolean unfavorited) {
+        post.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    LogD.d(TAG, "Saved relation in background ");
+                    if (unfavorited) {
+                        pendingUnfavorites.remove(post.getObjectId());
+                    }
+                } else {
+                    e.printStackTrace();
+                    saveFavoriteChangeEventually(post, unfavorited);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retries a failed background save later. The "save" statistic is sent only once that later
+     * save succeeds.
+     */
+    private void saveFavoriteChangeEventually(final UserPost post, final boolean unfavorited) {
+        post.saveEventually(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (unfavorited) {
+                    pendingUnfavorites.remove(post.getObjectId());
+                }
+                if (e == null) {
+                    LogD.d(TAG, "Saved relation eventually");
+                    StatisticsManager.getInstance().sendPostStatistics(post, "save");
+                } else {
+                    e.printStackTrace();
+                    // The post is still a favorite on the server, so a reload brings its row back.
+                    // While the fragment is not resumed this is left to the next load.
+                    if (unfavorited && isResumed()) {
+                        onRefreshData();
                     }
                 }
-            });
-        } else {
-            DialogMessage.showDialogUserPermissions(getActivity());
-        }
+            }
+        });
     }
 
     @Override
@@ -388,10 +499,14 @@
     public void onMoreClick(View v, int itemPosition) {
         if (UserManager.getInstance().getUserInfo() != null &&
                 UserInfoUtils.isValidUserToShow(UserManager.getInstance().getUserInfo().getState())) {
+            // The menu callbacks work on this post, whatever happens to the list while the menu
+            // is open.
+            menuPost = adapter.getPost(itemPosition);
+
             // Compares the post author's objectId with the current user's, ignoring case. It
             // passes true to the context menu for the user's own posts and false for anyone
             // else's.
-            if (adapter.getPost(itemPosition).getUserInfo().getObjectId()
+            if (menuPost.getUserInfo().getObjectId()
                     .equalsIgnoreCase(UserManager.getInstance().getUserInfo().getObjectId())) {
                 // The cast requires the tapped view's parent to be a FrameLayout.
                 FeedContextMenuManager.getInstance().toggleContextMenuFromView((FrameLayout) v.getParent(), itemPosition, this, true);
@@ -420,42 +535,55 @@
         // Reporting closes the menu and hands the post to HomePostsPresenter's dialog. It makes no
         // user-state check of its own.
         FeedContextMenuManager.getInstance().hideContextMenu();
-        UserPost userPost = adapter.getPost(feedItem);
+        UserPost userPost = getMenuPost(feedItem);
         HomePostsPresenter.showReportDialog(getActivity(), userPost, null);
+    }
+
+    /**
+     * Returns the post the context menu was opened for. The row number is used only if no menu
+     * has been opened from this fragment.
+     */
+    private UserPost getMenuPost(int feedItem) {
+        return menuPost != null ? menuPost : adapter.getPost(feedItem);
     }
 
     @Override
     public void onSharePhotoClick(int feedItem) {
         if (UserManager.getInstance().getUserInfo() != null &&
                 UserInfoUtils.isValidUserToShow(UserManager.getInstance().getUserInfo().getState())) {
-            UserPost userPost = adapter.getPost(feedItem);
-            // The share statistic is sent before the task starts, so it is counted even if a later
-            // share cancels this task.
-            StatisticsManager.getInstance().sendPostStatistics(userPost, "share");
-
-            // Any earlier share task is cancelled, with interruption allowed, before the new one
-            // is created and kept in shareTask.
-            if (shareTask != null) {
-                shareTask.cancel(true);
-            }
-
-            // The task's start and end drive the same refresh spinner that loading uses.
-            shareTask = new SharePostWithLinkAsynctask(getActivity(), userPost, new SharePostWithLinkAsynctask.ShareCallback() {
-                @Override
-                public void onPre() {
-                    onLoading();
-                }
-
-                @Override
-                public void onPost() {
-                    onHideLoading();
-                }
-            });
-            shareTask.execute();
-
+            sharePost(getMenuPost(feedItem));
         } else {
             DialogMessage.showDialogUserPermissions(getActivity());
         }
+    }
+
+    /**
+     * Shares the post for both the row button and the context menu, which check the user first.
+     */
+    private void sharePost(UserPost userPost) {
+        // The share statistic is sent before the task starts, so it is counted even if a later
+        // share cancels this task.
+        StatisticsManager.getInstance().sendPostStatistics(userPost, "share");
+
+        // Any earlier share task is cancelled, with interruption allowed, before the new one
+        // is created and kept in shareTask.
+        if (shareTask != null) {
+            shareTask.cancel(true);
+        }
+
+        // The task's start and end drive the same refresh spinner that loading uses.
+        shareTask = new SharePostWithLinkAsynctask(getActivity(), userPost, new SharePostWithLinkAsynctask.ShareCallback() {
+            @Override
+            public void onPre() {
+                onLoading();
+            }
+
+            @Override
+            public void onPost() {
+                onHideLoading();
+            }
+        });
+        shareTask.execute();
     }
 
     @Override
@@ -476,6 +604,10 @@
         // Closes the menu first, then asks for confirmation. The post is deleted only from the
         // dialog's positive button.
         FeedContextMenuManager.getInstance().hideContextMenu();
+
+        // Settled before the dialog opens, so the user confirms the deletion of exactly this post
+        // even if the list is reloaded behind the dialog.
+        final UserPost post = getMenuPost(feedItem);
 
         DialogDelete dialogDelete = new DialogDelete(getActivity());
         dialogDelete.show(getString(R.string.text_title_delete_post), getString(R.string.text_message_delete_post),
@@ -483,9 +615,6 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // feedItem is the position captured when the menu was opened, and it is
-                        // read again once the user confirms.
-                        final UserPost post = adapter.getPost(feedItem);
                         post.deleteInBackground(new DeleteCallback() {
                             @Override
                             public void done(ParseException e) {
@@ -495,7 +624,7 @@
                                     Toast.makeText(getActivity(), getString(R.string.text_delete_post_ok), Toast.LENGTH_LONG).show();
                                     // On success the row is dropped locally at once, then
                                     // onRefreshData reloads the list from the server.
-                                    adapter.remove(feedItem);
+                                    dropPost(post);
                                     onRefreshData();
                                 } else {
                                     Toast.makeText(getActivity(), getString(R.string.text_delete_post_error), Toast.LENGTH_LONG).show();
